The photo picker list always ends with an add tile, so users can keep adding photos with no upper bound. The feedback and unboxing-share screens should be able to cap how many photos are selected. Once the cap is reached the add tile should disappear, extra picks should be dropped, and deleting a photo should bring the tile back. Without a cap set, the list should behave exactly as it does today.

Today `getItemCount` returns `datas.size()+1`, and `getItemViewType` gives `ADD_PHOTO` to `getItemCount()-1`. The add tile is therefore always present, and `addPhotos` appends whatever it is handed. Nothing in the adapter can express a limit. The screens that use it pass picker results straight into `addPhotos`, so any limit would have to be enforced by each screen, and those screens could still not hide the tile.

I want a `maxCount` field that defaults to `Integer.MAX_VALUE`, so nothing changes for existing callers. A `setMaxCount` setter redraws the list. A small `showsAddTile()` check, `datas.size()<maxCount`, decides whether the trailing slot exists. I considered trimming `datas` inside the setter when the new cap is below the current size. That would silently throw away a selection the user already made, so I only stop adding and hide the tile. `addPhotos` computes the room left and appends at most that many photos via `subList`. `ArrayList.addAll` copies its argument before growing, so passing the adapter's own list back in stays safe.

The awkward part is ordering. `getItemViewType` can no longer rely on "the last position". When the list is full, the last position is a photo, and calling it `ADD_PHOTO` would inflate the wrong holder and bind it as an add tile in `onBindViewHolder`. So the type check becomes `showsAddTile() && position==datas.size()`. The delete listener also has to report the tile coming back. When the list was full before the removal, the item count stays the same, because one photo leaves and the tile returns. Reporting only `notifyItemRemoved` would leave RecyclerView's bookkeeping one item short. So I record `wasFull` before removing, and I call `notifyItemInserted(datas.size())` when the list has dropped below the cap. If the cap was lowered below the current size, a delete can leave the list still at or over the cap. In that case there is no insert and the count simply shrinks by one, which matches the single removal.

Some comments become false and need fixing: the class header ("always ends with one extra add tile"), the `addPhotos` doc, the `onBindViewHolder` note that photo holders are never last, and the notes in `getItemViewType` and `getItemCount`. I keep the `datas!=null` branch as it is, because the field's doc refers to it.

Take a maximum of 3 with 2 photos held, and 3 more picked. Today that gives 5 photos and a count of 6. With the cap, only one photo is appended, giving 3 photos, a count of 3 and no tile. Deleting position 0 then leaves 2 photos. That reports removal at 0, a range change of 2 rows from 0, and an insert at 2, so the count is 3 again with the tile at position 2. With no cap set, 2 photos plus 3 picked still gives 5 photos and a count of 6. A test should cover both cases: the unchanged default, and the full-then-delete sequence where the tile reappears.

@@ -1,7 +1,8 @@
 /*
- * Shows the picked photos as a list that always ends with one extra add tile. addPhotos appends to
- * the internal list and redraws the whole list. getItemViewType gives the last position the
- * ADD_PHOTO type, so onCreateViewHolder inflates the add layout there and the photo-with-delete
+ * Shows the picked photos as a list that ends with one extra add tile while fewer photos than the
+ * optional maximum are held. addPhotos appends to the internal list, dropping photos beyond the
+ * maximum, and redraws the whole list. getItemViewType gives the position right after the photos
+ * the ADD_PHOTO type, so onCreateViewHolder inflates the add layout there and the photo-with-delete
  * layout everywhere else. onBindViewHolder either loads the photo path with Glide and wires its
  * delete button, or forwards add taps to the listener. getDatas returns the same list that
  * deletions edit, so callers see the current selection.
@@ -44,11 +45,29 @@
 
     private OnAddPhotoClickListener addPhotoClickListener;
     /**
+     * Upper bound on the photos held; once reached the add tile is hidden. Unlimited unless set.
+     */
+    private int maxCount=Integer.MAX_VALUE;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAddTile(){
+        return datas.size()<maxCount;
+    }
+
+    /**
      * Appends after the photos already held and does not filter duplicates; for example, 2 photos
-     * plus 3 added gives 5 photos, with the add tile moved to position 5 and a count of 6.
+     * plus 3 added gives 5 photos, with the add tile moved to position 5 and a count of 6. Photos
+     * beyond the maximum are dropped, so with a maximum of 3 the same call keeps only 3 photos.
      */
     public void addPhotos(List<PhotoInfo> datas){
-        this.datas.addAll(datas);
+        int room=maxCount-this.datas.size();
+        if(room<=0)
+            return;
+        this.datas.addAll(datas.size()>room?datas.subList(0,room):datas);
         notifyDataSetChanged();
     }
 
@@ -76,8 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
          Context context = holder.itemView.getContext();
-         // Photo holders are never at the last position, so position is below datas.size() and
-         // indexes the list directly.
+         // Photo holders never sit at the add tile's position, so position is below datas.size()
+         // and indexes the list directly.
          if(holder instanceof DollPhotoViewHolder){
              DollPhotoViewHolder dollHolder = (DollPhotoViewHolder) holder;
              dollHolder.delPhoto.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +105,17 @@
                      // Each delete listener holds the position from its bind, so the rows after a
                      // removal are rebound to refresh their positions; for example, deleting
                      // position 1 of 4 photos leaves 3 and rebinds positions 1 and 2.
+                     boolean wasFull=!showsAddTile();
                      datas.remove(position);
                      notifyItemRemoved(position);
                      // When the last photo was removed, position equals the new size and no photo
                      // shifted, so only the removal is reported.
                      if(position!=datas.size()){
                          notifyItemRangeChanged(position,datas.size()-position);
+                     }
+                     // Dropping below the maximum brings the add tile back after the photos.
+                     if(wasFull && showsAddTile()){
+                         notifyItemInserted(datas.size());
                      }
                  }
              });
@@ -116,8 +140,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position equals datas.size(), so with no photos position 0 is the add tile.
-        if(position==getItemCount()-1)
+        // The add tile sits at datas.size(), so with no photos position 0 is the add tile; once
+        // the maximum is reached no position gets it.
+        if(showsAddTile() && position==datas.size())
             return ADD_PHOTO;
         else
             return super.getItemViewType(position);
@@ -125,8 +150,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add tile, so an empty selection still shows the add tile.
-        return datas!=null?(datas.size()+1):1;
+        // Adds one slot for the add tile while below the maximum, so an empty selection still
+        // shows the add tile.
+        return datas!=null?(datas.size()+(showsAddTile()?1:0)):1;
     }
 
     static class AddDollPhotoViewHolder extends RecyclerView.ViewHolder{
